The three packet trace hooks each repeat the same opening: check whether the raft move trace is armed, look up the local player, and bail out if either is missing. Reduce this to one shared step so the hooks cannot drift apart when the gating rule changes.

Each of the return hooks, oceania$afterPosition, oceania$afterMotion and oceania$afterPassengers, starts with the same pattern: an early return when RaftMoveTrace.armed is false, a fetch of Minecraft.getInstance().player, then an early return when that player is null, sometimes combined with a further condition. The rule "trace armed and a local player exists" is written three times. If it ever gains another condition, for example skipping while the player is dead or spectating, all three copies have to be kept in step by hand.

I want one unique private method that returns the local player when the trace is armed, and null otherwise. Each hook then does a single lookup and keeps its own null check, merged with whatever extra condition it already has: the entity id comparison in the motion hook and the mc.level check in the passengers hook. I prefer this to a helper that returns a boolean, because the hooks need the player right after the check anyway, and it would only move the lookup around. I am leaving oceania$beforePosition alone. It deliberately snapshots the position whether or not the trace is armed, so that the return hook always has a "from" value. Folding it into the helper would change that guarantee.

The short-circuit order stays the same. When the trace is not armed, the helper returns null before touching the Minecraft instance, just as the current hooks return before reading it. In the passengers hook, Minecraft.getInstance() is still needed for mc.level, so it is fetched after the player. It is a plain accessor, so the order of the two calls has no effect.

Behaviour does not change for any input. With armed false and a player present, every return hook returns early now and still returns early afterwards. With armed true, a motion packet for id 7 and a player whose id is 7, the hook still records "server velocity packet for the player: now …". A test can arm the trace, send one packet of each kind with no local player, and confirm that nothing is recorded.

@@ -55,13 +55,18 @@
         }
     }
 
+    /**
+     * The local player when the trace is armed, or null when it is not armed or there is no player.
+     */
+    @Unique
+    private LocalPlayer oceania$tracedPlayer() {
+        return RaftMoveTrace.armed ? Minecraft.getInstance().player : null;
+    }
+
     @Inject(method = "handleMovePlayer", at = @At("RETURN"))
     private void oceania$afterPosition(
             ClientboundPlayerPositionPacket packet, CallbackInfo ci) {
-        if (!RaftMoveTrace.armed) {
-            return;
-        }
-        LocalPlayer p = Minecraft.getInstance().player;
+        LocalPlayer p = oceania$tracedPlayer();
         if (p == null) {
             return;
         }
@@ -82,10 +87,7 @@
     @Inject(method = "handleSetEntityMotion", at = @At("RETURN"))
     private void oceania$afterMotion(
             ClientboundSetEntityMotionPacket packet, CallbackInfo ci) {
-        if (!RaftMoveTrace.armed) {
-            return;
-        }
-        LocalPlayer p = Minecraft.getInstance().player;
+        LocalPlayer p = oceania$tracedPlayer();
         // Motion packets for any other entity are ignored.
         if (p == null || packet.id() != p.getId()) {
             return;
@@ -97,11 +99,8 @@
     @Inject(method = "handleSetEntityPassengersPacket", at = @At("RETURN"))
     private void oceania$afterPassengers(
             ClientboundSetPassengersPacket packet, CallbackInfo ci) {
-        if (!RaftMoveTrace.armed) {
-            return;
-        }
+        LocalPlayer p = oceania$tracedPlayer();
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer p = mc.player;
         if (p == null || mc.level == null) {
             return;
         }
